The shared base for the projects UI tests only handles a single saved project. It can save projects one at a time, and it can only open whichever project sits first in the grid. Nothing reports how many saved projects the grid lists, or waits for that number to settle. So every test that needs two or more projects has to work out grid positions itself and write its own waits. Tests should be able to seed several projects at once, wait until the grid lists an expected number, and open any saved project by its index. Existing tests must keep working unchanged.

The base class gives each projects test a `MainActivity` in `main` and a repository over the test's retrofit. `saveProject` pushes one project to the backend and blocks until the save is done. `openMain` builds the activity and waits until the grid and its adapter exist. `openProject` waits for the view holder at adapter position 1, clicks it, and then waits until the screen is a `DetailProjectFragment` whose `LayersView` has a photo layer with a loaded bitmap. The header comment says outright that position 0 is the new-project tile and position 1 is the first saved project. That layout is the only knowledge the helpers encode, and it is hard-wired to the first project.

That is the gap. A test that wants to check the grid with several projects, or open the second one, has nothing to build on. It must loop over `saveProject` itself, remember that saved projects are shifted by one because of the tile, and copy the long detail-fragment wait with its two identical `LayersView` casts. The delete test already writes its own wait that the grid is back with an item count of 1. That `getItemCount() == 1` really means "no saved projects left", and it only reads that way if the reader remembers the tile. A helper that speaks in saved projects rather than raw adapter counts removes that mental offset.

I want four things in the class. The first is a way to seed several projects in one call, keeping the order the titles are given in. The second is a count of saved projects in the grid, which is the adapter count minus the tile. The third is a wait for that count to reach an expected value. The fourth is an `openProject` that takes the index of a saved project. The no-argument `openProject()` stays and delegates with index 0. That lands on position 1 exactly as today, so `ProjectDetailTest`, `ShareProjectTest` and `DeleteProjectTest` get the same fragment back with the same waits.

For seeding, I build on `saveProject` rather than calling `projects().addProject` again. The one-photo project shape and the blocking save then stay defined in a single place. The new method takes varargs titles and returns the saved `Project`s in an `ArrayList`, in call order, which needs the `ArrayList` and `List` imports. I make no claim that the grid shows projects in save order, because that depends on how the backend and adapter sort them, which probably still has to be checked per test. So the index that `openProject` takes is a grid index among saved projects, not an index into the list returned by the seeding helper, and the doc comment says so.

The count helper is just `grid().getAdapter().getItemCount() - 1`. It assumes the grid is present, like the other helpers. The wait wraps it in `awaitOnMain` and also checks that `grid()` and its adapter are non-null. After returning from the detail screen, `grid()` reads null until the projects page is back: when the container fragment is not the main one, its child manager probably has no `main_grid` page. With an exact equality check, a test can wait for a deletion to land as well as for new projects to appear. For example, with only the tile on screen the adapter count is 1, the saved count is 0, and `awaitSaved(0)` returns at once. After seeding two projects and opening main, it is `awaitSaved(2)` that completes once the adapter count reaches 3.

In `openProject(int index)` the position becomes `index + 1`. The index is a parameter and the position a local that is assigned once, so both lambdas can capture it. Today there is no input at all: the helper always waits for and clicks position 1. With the new lines, `openProject()` still uses position 1, while `openProject(2)` waits for the holder at position 3 and clicks it. A negative index would map to position 0 or below. Index -1 would quietly click the new-project tile, open the naming dialog and then wait in vain for a detail fragment. So I reject negative indexes with an `IllegalArgumentException` that names the value, rather than letting the test hang until the wait gives up. An index past the end is not checked up front, because the grid may still be filling. The existing wait for the view holder is what covers that case.

The repeated `(LayersView) screen().getView().findViewById(R.id.layersView)` cast in the detail wait moves into a `layers()` helper on the class. The wait condition itself does not change. It still requires a `DetailProjectFragment`, a non-null view, a photo layer and a non-null bitmap on that layer, in the same short-circuit order. The helper is protected, so detail tests can reach the layers the same way instead of repeating the cast. It is documented as valid only while the detail screen is open, because on the main screen the lookup would probably return null.

I considered making `openMain` take an expected project count and wait for it. That would tie the activity setup to the grid's contents, and some tests, like the crop test, call `openMain` without caring about projects at all. A separate wait keeps `openMain` exactly as it is. I also leave `name` alone. `EditorCase` already waits for the tile itself.

The header comment has to change with this. It lists the methods that need `openMain` first, so the new grid and open helpers join that list. Its description of positions is widened from "position 1 is the first saved project" to the general rule that saved project i sits at position i + 1, which is the rule the new code relies on. The class doc also mentions that projects can be opened by their grid index. No caller sees a different result from the methods it already uses.

A test that pins the new behaviour could seed three titles, open main and call `awaitSaved(3)`. It would then assert that `savedCount()` is 3, call `openProject(2)` and check that the detail screen's photo layer has a bitmap. A second case could call `openProject(-1)` and expect the `IllegalArgumentException`. The existing single-project tests remain the check that the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the projects tests a main activity and a repository over the shared retrofit, so projects
  * can be saved straight to the backend before any screen opens. openMain must run before screen,
- * grid, openProject or name, since they all read the activity it stores in main. In the grid,
- * position 0 is the new-project tile and position 1 the first saved project.
+ * grid, savedCount, awaitSaved, openProject or name, since they all read the activity it stores in
+ * main. In the grid, position 0 is the new-project tile and saved projects follow from position 1,
+ * so the saved project at index i sits at position i + 1.
  */
 package com.fenrera.microblading.ui.fragment.projects;
 
@@ -24,12 +25,17 @@
 import com.fenrera.microblading.ui.activity.MainActivity;
 import com.fenrera.microblading.ui.view.canvasView.LayersView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens the main screen, which shows Projects first, and keeps projects on the server. */
+/**
+ * Opens the main screen, which shows Projects first, keeps projects on the server and opens them
+ * by their index in the grid.
+ */
 abstract class ProjectsCase extends BackendCase {
     protected MainActivity main;
 
@@ -47,6 +53,18 @@
         // exists before the caller opens a screen.
         return projects().addProject(new Project("", title,
                 Collections.singletonList(new ProjectPhoto(photo("layer.png").getPath(), PhotoType.photo)), true)).blockingGet();
+    }
+
+    /**
+     * Saves one project per title through saveProject, in the given order, and returns them in
+     * that order. The grid may sort them differently, so indexes for openProject follow the grid.
+     */
+    protected List<Project> saveProjects(String... titles) throws Exception {
+        List<Project> saved = new ArrayList<>();
+        for (String title : titles) {
+            saved.add(saveProject(title));
+        }
+        return saved;
     }
 
     protected void openMain() throws InterruptedException {
@@ -68,16 +86,43 @@
         return page instanceof ProjectsFragment && page.getView() != null ? page.getView().findViewById(R.id.recycler) : null;
     }
 
+    /** How many saved projects the grid lists, not counting the new-project tile. */
+    protected int savedCount() {
+        return grid().getAdapter().getItemCount() - 1;
+    }
+
+    /** Waits until the projects page is shown and its grid lists exactly count saved projects. */
+    protected void awaitSaved(int count) throws InterruptedException {
+        awaitOnMain(() -> grid() != null && grid().getAdapter() != null && savedCount() == count);
+    }
+
     /** Opens the first saved project from its tile, once its photo has loaded. */
     protected DetailProjectFragment openProject() throws InterruptedException {
-        awaitOnMain(() -> grid().findViewHolderForAdapterPosition(1) != null);
-        grid().findViewHolderForAdapterPosition(1).itemView.performClick();
+        return openProject(0);
+    }
+
+    /**
+     * Opens the saved project at the given index of the grid, counting from 0 after the
+     * new-project tile, once its photo has loaded.
+     */
+    protected DetailProjectFragment openProject(int index) throws InterruptedException {
+        if (index < 0) {
+            throw new IllegalArgumentException("Saved project index must not be negative: " + index);
+        }
+        int position = index + 1;
+        awaitOnMain(() -> grid().findViewHolderForAdapterPosition(position) != null);
+        grid().findViewHolderForAdapterPosition(position).itemView.performClick();
         // The wait covers the switch to the detail fragment, its view and the photo layer's
         // bitmap, so callers can read the layers at once.
         awaitOnMain(() -> screen() instanceof DetailProjectFragment && screen().getView() != null
-                && ((LayersView) screen().getView().findViewById(R.id.layersView)).getLayers().get(PhotoType.photo) != null
-                && ((LayersView) screen().getView().findViewById(R.id.layersView)).getLayers().get(PhotoType.photo).getBitmap() != null);
+                && layers().getLayers().get(PhotoType.photo) != null
+                && layers().getLayers().get(PhotoType.photo).getBitmap() != null);
         return (DetailProjectFragment) screen();
+    }
+
+    /** The layers view of the open screen, which must be the project detail with its view. */
+    protected LayersView layers() {
+        return (LayersView) screen().getView().findViewById(R.id.layersView);
     }
 
     /** Names a new project in the dialog of the grid's first tile. */
